A header built without an algorithm, or with an empty one, still serializes in mode 0 into what looks like a valid encoded JWS header. The alg entry is missing or blank. Such a header should come out as the empty string, the same result an encoding failure already gives, so callers never send it.

In mode 0, toString puts this.alg into a fresh JSONObject under "alg" and passes its UTF-8 bytes to JwsEncoder.encodeBase64(10, ...). The only fallback is the catch block, which logs and returns the empty str on a JSONException or ServiceException. Nothing checks alg itself. The single-argument constructor leaves alg null. With org.json, putting a null value removes the key instead of failing, so the object becomes "{}" and gets encoded as if it were a proper header. An empty alg is no better: it encodes {"alg":""}. Either result looks like a real JWS header that names no algorithm, so the failure shows up far from where it starts.

The cleanest fix is to treat an empty alg as one more way header generation can fail. It should give the same empty string the catch block already returns. Callers probably already treat "" as "no header", because that is what an exception produces today. I considered throwing from toString, but that would break anything that logs or concatenates the header. I also considered putting JSONObject.NULL, but that still yields a header without a usable algorithm. I use TextUtils.isEmpty because the file already relies on TextUtils, and it covers both null and "".

Mode 1 stays as it is: it is a display form, and "<null>" is documented behaviour there. handleMatch stays too. The doc comment on the single-argument constructor talks only about mode 1, so I extend it to say that mode 0 renders an empty header until alg is assigned.

Examples: new JwsHeader(0).toString() today returns the encoding of "{}", and afterwards returns "". new JwsHeader("", 0).toString() today encodes {"alg":""}, and afterwards returns "". new JwsHeader("RS256", 0) still encodes {"alg":"RS256"} exactly as before. A test should pin down all three cases, plus "<null>" for new JwsHeader(1).

@@ -52,6 +52,12 @@
         {
             case 0:
                 String str = "";
+                if (TextUtils.isEmpty(this.alg)) {
+                    // Without an algorithm the JSON object would be "{}" (a null value drops the
+                    // key) or carry an empty "alg", neither of which is a usable JWS header, so it
+                    // renders as the same empty string that an encoding failure yields.
+                    return str;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("alg", this.alg);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Leaves alg null, so mode 1 renders "<null>" until alg is assigned.
+     * Leaves alg null, so mode 1 renders "<null>" and mode 0 renders an empty header until alg is
+     * assigned.
      */
     public JwsHeader(int mode) {
         this.mode = mode;
